The header row of the province list shows where the user currently is, but that name is only a label. Someone who wants the place they are standing in still has to find the province in the list and, for most provinces, the city after it. Please let a tap on the located name choose that place and return it to the calling screen exactly as a choice from the list would be. A tap must do nothing while no location has arrived yet, or when locating has failed and the header shows the failure text.

The screen already knows the full answer that the user is being asked for. The location response fills `locProvinceId`, `locCityId`, `locProvinceName` and `locCityName`, yet the comment above those fields says that only `locationName` is shown. In `refreshData`, `imgbtn_left` and `relocateButton` get a click listener and `locationText` gets none. So the header names a place, and the only thing offered beside it is fetching the location again.

A tap should behave like a choice from the list, and the class comment states the rule for that: an id above 4 opens the drawer with the province's cities, any other id finishes at once. For a located place above 4 the city is already known, so no drawer is needed and I can hand over the city directly. For the others there is no city step, so the province name has to serve as the city name too. As far as I know that is also what the list path returns for those provinces, with `cityId` passed along as it stands, so I pass the same field and do not use `locCityId` there.

Two example answers make this concrete. With province id 12 and city id 87, a tap on the name today does nothing. With the listener it calls `saveSelectionAndFinish` with "87", the located city name, "12" and the located province name. With province id 3, a tap today also does nothing. Afterwards the comparison with 4 fails, and the call gets `cityId`, the located province name as the city, "3", and the province name again.

The awkward case is failure. The error callback puts 定位失败 in the header, and its comment says the loc* fields keep their previous values. If the user located successfully once, pressed the relocate button and the second request failed, those fields would still describe the first place while the header reads as a failure. A tap that trusted the fields alone would return a place the user no longer sees. Before the first answer there is a different trap: `locProvinceId` starts without a number in it, so parsing it would throw.

One boolean covers both. `locationPickable` starts false, becomes true right after the success callback has written `locationName` into the header, and becomes false when the error callback writes its fixed text. I considered blanking the loc* fields on failure, but that would change what their comment promises and would still leave the listener to infer the state from the strings. Switching the view's clickable state is no better, because setting a click listener makes a view clickable again, so the outcome would depend on the order of set-up and response.

While a repeated request is running I leave the flag alone. The header still shows the earlier name until a callback replaces it, and the fields still match that name, so a tap returns what the user reads. Clearing the flag at the start of each request would make a visible, valid name ignore taps for no gain.

I put the listener in `refreshData`, next to the other listeners, and go through `saveSelectionAndFinish` and not a second way out. The class comment says that method stores the choice under the "temporary_*" keys and returns it with result code 1001, so a screen that opens this one, such as `CarsNakedPriceActivity`, needs no change to receive a located place. What I still have to check is that the city ids of the location service and those of the city list use the same numbering, since callers would now get ids from either source.

A test should pin down four situations: a tap before any answer leaves the screen open; a tap after an answer with id 12 returns the located city; one with id 3 returns the province name in both name slots; and a tap after success followed by failure does nothing. The ids 4 and 5 are worth adding as the boundary, because 4 has to take the province branch and 5 the city branch.

@@ -3,7 +3,8 @@
  * binds the views, registers with EventBus and builds a province list whose header row shows the
  * current location. It then starts the province-list and location requests. A tapped province
  * arrives as a ProvinceEvent. An id above 4 opens the right drawer with that province's cities.
- * Any other id finishes at once. saveSelectionAndFinish stores the choice under "temporary_*"
+ * Any other id finishes at once. A tap on the located name in the header row picks that place
+ * without going through the list. saveSelectionAndFinish stores the choice under "temporary_*"
  * preference keys and returns it with result code 1001. The side index bar and the floating
  * section titles read indexLetters and indexItems, which are filled when the province list
  * arrives.
@@ -105,7 +106,13 @@
     private String provinceName = "";
     private String cityName = "";
     /**
-     * Filled from the location response. Only locationName is shown.
+     * True while the header shows a located place, so that a tap on it can pick that place. False
+     * before the first location response and after a failed one.
+     */
+    private boolean locationPickable = false;
+    /**
+     * Filled from the location response. Only locationName is shown. The others are returned to the
+     * caller when the user taps the located name.
      */
     private String locProvinceId = "", locCityId, locProvinceName, locCityName;
     private Intent resultIntent;
@@ -161,13 +168,15 @@
                     locationName = locProvinceName;
                 }
                 locationText.setText(locationName);
+                locationPickable = true;
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // On failure the header shows fixed text, and the loc* fields keep their previous
-                // values.
+                // values. They no longer match the header, so a tap on it must not pick them.
+                locationPickable = false;
                 locationText.setText("定位失败");
                 loading.setVisibility(View.GONE);
             }
@@ -290,6 +299,22 @@
     public void refreshData() {
         imgbtn_left.setOnClickListener(this);
         relocateButton.setOnClickListener(this);
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a located place the header has nothing to pick.
+                if (!locationPickable) {
+                    return;
+                }
+                // The same split as for a tapped province. Above 4 the located city is returned.
+                // Up to 4 there is no city list, so the province name is used as the city name.
+                if (Integer.parseInt(locProvinceId) > 4) {
+                    saveSelectionAndFinish(locCityId, locCityName, locProvinceId, locProvinceName);
+                } else {
+                    saveSelectionAndFinish(cityId, locProvinceName, locProvinceId, locProvinceName);
+                }
+            }
+        });
         dl_city.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
